The irrigator always takes exactly one fertilizer item per click, and that amount is fixed inside the click handling. A pack or a sibling block that wants a variant which accepts fertilizer faster, such as a larger irrigator, would have to copy the whole class just to change that number. It should be possible to choose, when the block is created, how many fertilizer items one click may insert. Existing registrations must keep today's behaviour of one per click. Items should only be taken for charges that were actually added, and an invalid amount should be rejected.

Right now the fertilizer branch of m_6227_ checks that the held item is the fertilizer. It looks up the block entity and calls addMineralFertilizer(1) once. If that returns true, the server shrinks the held stack by one with m_41774_(1), unless the player's f_35937_ ability flag is set. Then it sends the fertilizer_added message with the new charge count and returns m_19078_(f_46443_). The number one appears twice, as the argument to addMineralFertilizer and as the shrink amount, and nothing outside the method can influence it. The block's only constructor takes the properties and nothing else.

I want the amount to be an option of the block itself. It should be fixed when the block is created, which is also when its properties are chosen. I add a second constructor that takes the properties plus a per-click amount, store the amount in a final field, and have the existing one-argument constructor delegate with 1. The registration does new IrrigatorBlock(properties) and the loading test only checks the instance type, so both keep compiling and keep today's behaviour. I don't turn this into a server config value. That would be a setting that saved worlds and servers come to depend on. A constructor argument only affects how a block is wired up in code.

For the insertion itself I loop over addMineralFertilizer(1) rather than calling it once with the full amount. The boolean result only says whether the call succeeded, and it is probably all-or-nothing. A single call with 4 near the 64-charge limit would likely refuse everything, even when two charges would still fit. Calling it with one at a time and counting the successes tells me exactly how many charges went in, and that count is what the stack must shrink by. The loop sits in a small private helper. The upper bound is the per-click amount, further limited by the stack's count from m_41613_, so a click never takes more items than the player holds. When the f_35937_ flag is set the stack is never shrunk, so its count does not limit anything and the bound is just the per-click amount.

The branch then works on a held local taken from player.m_21120_(hand). It nests the success handling under the instanceof check so that access and the added count are both in scope. On the server it shrinks by the added count instead of a literal one. The message stays the same, with the same key and the charge count read back from access after insertion. The return value is still m_19078_(f_46443_). The client-side block entity runs the same loop as the server, so client and server still agree on whether the click succeeded.

When nothing can be added, for example because 64 charges are already stored, added is zero. The click falls through to the empty-hand check and then FluidUtil, exactly as it does today. I reword the comment there so it says no item is taken in that case. The file header says a fertilizer item adds one charge, which is no longer always true, so I reword that sentence to describe the per-click amount.

A per-click amount below one makes no sense. Zero would turn every fertilizer click into a silent fall-through. I reject it in the constructor with an IllegalArgumentException that names the bad value, so a wrong registration fails at startup and not during play.

Two examples. With the default amount of 1, a stack of 10 and 20 stored charges, the limit is min(1, 10) = 1. One charge is added, the stack drops to 9, and the message reports 21. That is identical to today. With an amount of 4, a stack of 10 and 62 stored charges, the loop succeeds twice (63 and 64), and the third call returns false. The stack drops by exactly 2 to 8 and the message reports 64. Today the same click would add one charge and report 63. With an amount of 4 and a stack of only 3 at 0 charges, all 3 are inserted and the stack is used up.

A test should pin down several things. The one-argument constructor behaves as one per click. A larger amount stops at the stack size and at the charge limit, and the stack shrinks by the number of charges actually added. Stacks are never shrunk when the f_35937_ flag is set. A zero or negative amount throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the plain irrigator block, a BaseEntityBlock that creates an IrrigatorBlockEntity and
  * supplies a ticker only when f_46443_ is false. Clicks are handled in the same order as on the
- * kinetic block. A fertilizer item adds one charge through IrrigatorAccess, an empty hand on the
+ * kinetic block. A fertilizer item adds up to the block's per-click amount of charges (one unless
+ * the block was created with a larger amount) through IrrigatorAccess, an empty hand on the
  * server shows the status, and any other click goes to the block entity's fluid handler via
  * FluidUtil.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,8 +30,18 @@
 import net.minecraftforge.fluids.FluidUtil;
 
 public class IrrigatorBlock extends BaseEntityBlock implements EntityBlock {
+    private final int fertilizerPerClick;
+
     public IrrigatorBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1);
+    }
+
+    public IrrigatorBlock(BlockBehaviour.Properties properties, int fertilizerPerClick) {
         super(properties);
+        if (fertilizerPerClick < 1) {
+            throw new IllegalArgumentException("fertilizerPerClick must be at least 1, got " + fertilizerPerClick);
+        }
+        this.fertilizerPerClick = fertilizerPerClick;
     }
 
     @Override
@@ -51,22 +63,26 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (player.m_21120_(hand).m_150930_(ModItems.FERTILIZER.get())) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_150930_(ModItems.FERTILIZER.get())) {
             BlockEntity be = level.m_7702_(pos);
-            // When 64 charges are already stored, addMineralFertilizer returns false, so the item
-            // stays and the click continues to the checks below.
-            if (be instanceof IrrigatorAccess access && access.addMineralFertilizer(1)) {
-                if (!level.f_46443_ && !player.m_150110_().f_35937_) {
-                    // Only the server shrinks the stack, and only when the player's f_35937_
-                    // ability flag is false.
-                    player.m_21120_(hand).m_41774_(1);
+            // When 64 charges are already stored, addMineralFertilizer returns false, so no item
+            // is taken and the click continues to the checks below.
+            if (be instanceof IrrigatorAccess access) {
+                int added = insertFertilizer(access, held, player.m_150110_().f_35937_);
+                if (added > 0) {
+                    if (!level.f_46443_ && !player.m_150110_().f_35937_) {
+                        // Only the server shrinks the stack, by the charges actually added, and
+                        // only when the player's f_35937_ ability flag is false.
+                        held.m_41774_(added);
+                    }
+                    if (!level.f_46443_) {
+                        player.m_5661_(Component.m_237110_("message.autoirrigator.fertilizer_added", access.getMineralFertilizerCharges()), true);
+                    }
+                    // The result is derived from f_46443_, so the client and the server return
+                    // different values for the same successful click.
+                    return InteractionResult.m_19078_(level.f_46443_);
                 }
-                if (!level.f_46443_) {
-                    player.m_5661_(Component.m_237110_("message.autoirrigator.fertilizer_added", access.getMineralFertilizerCharges()), true);
-                }
-                // The result is derived from f_46443_, so the client and the server return
-                // different values for the same successful click.
-                return InteractionResult.m_19078_(level.f_46443_);
             }
         }
         if (!level.f_46443_ && player.m_21120_(hand).m_41619_()) {
@@ -82,4 +98,15 @@
         boolean filled = FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_());
         return filled ? InteractionResult.m_19078_(level.f_46443_) : InteractionResult.PASS;
     }
+
+    // Adds one charge at a time until the per-click amount is reached, the stack would run out,
+    // or addMineralFertilizer refuses; returns how many charges were added.
+    private int insertFertilizer(IrrigatorAccess access, ItemStack stack, boolean keepStack) {
+        int limit = keepStack ? fertilizerPerClick : Math.min(fertilizerPerClick, stack.m_41613_());
+        int added = 0;
+        while (added < limit && access.addMineralFertilizer(1)) {
+            added++;
+        }
+        return added;
+    }
 }
